The refund request screen has two gaps in its submit flow. A quick double tap on confirm sends the same refund request twice for the same order goods item, because nothing stops a second tap while the first request is on its way. The chosen refund reason is also lost whenever the screen is recreated, for example on rotation, so the user has to pick it again. Confirm should accept one request at a time, show that it is submitting, become usable again if the request fails, and keep the chosen reason across recreation.

Today the confirm tap goes straight to mPresenter.applyRefund with causes, the order id, order goods id, goods id, the raw amount and the config id. The click handler keeps no state between taps. If the user taps confirm twice before the presenter answers, two applyRefund calls go out with identical arguments. A refund request is not something that should be duplicated. At best the server rejects the second one and the user sees an error toast right after a success toast. At worst two refund records exist for one order goods id.

The reason field has a similar weakness on a different axis. The chosen reason lives only in the causes field, filled by showRefundCause when the presenter's dialog returns. Nothing writes it into a saved state, and initData ignores its savedInstanceState parameter entirely. After a configuration change the activity comes back with causes null and an empty cause field. Tapping confirm then reaches the presenter with a null reason. The presenter's empty check probably turns that into a prompt, so the user silently loses the choice they already made.

Both problems belong to this screen's own job, which is collecting one reason and submitting one request, so I handle them here rather than in the presenter or the base class. For the duplicate taps I keep a submitting flag on the activity. While it is set, both confirm and the cause field ignore taps, and the confirm TextView is disabled and relabelled "提交中...". The original label is captured from the view in initData, so the text from the layout is put back exactly rather than duplicated as a string literal. A small private helper, setSubmitting, flips the flag, the enabled state and the label together, so those three can never drift apart.

The flag could live in the presenter, which is where the request itself is made. But the presenter's applyRefund is called with the reason and does its own empty check, and I do not want to change its contract from here. The view already has the two callbacks that end a request, showApplyRefund and showErrorMessage, so the view is the natural owner of "a request is in flight". Disabling the button alone would also mostly work, because a disabled view does not deliver clicks. I keep the explicit flag anyway: the cause field has no visual disabled state that makes sense, and the flag reads more clearly than checking isEnabled.

The empty-reason case needs care. Today tapping confirm without a reason still calls applyRefund, and the presenter shows its prompt instead of sending. If I locked the button on every tap, I would depend on that prompt coming back through showErrorMessage to unlock it. I cannot be sure of that, because the presenter may show it with a toast directly. So the lock is only taken when causes is non-empty, checked with TextUtils.isEmpty. An empty reason goes to the presenter exactly as today and leaves the button untouched. TextUtils is from the Android platform and needs a new import.

Unlocking happens in showErrorMessage. Any error the presenter reports through the view, probably including network and server failures of applyRefund, resets submitting and restores the button before the toast is shown. The toast text is unchanged. Whether every failure path of applyRefund in the presenter really ends in showErrorMessage still has to be checked. If one does not, the button would stay locked for the rest of that screen's life, and that path should then be routed through showErrorMessage.

On success, showApplyRefund already toasts, posts the three order_refresh events and calls finish. I leave that untouched. The button simply stays locked while the activity closes, which is the behaviour I want: nothing should be resendable after a successful request.

For restoration I override onSaveInstanceState, call super first so whatever the base activity saves is kept, and store causes under a new key, "refund_causes". This key only ever lives in the activity's own saved-state bundle, never on a server or on disk, so nothing outside depends on it. In initData, after the amount is shown, I read it back when savedInstanceState is non-null. If it is non-empty I pass it through showRefundCause. That fills both the field and the visible cause text through the same path a dialog choice takes, instead of duplicating the setContent call. That initData receives the onCreate bundle is probably how the base class calls it, given its signature, and the restoring code only acts when the bundle is present.

I deliberately do not save the submitting flag. After recreation the presenter is created again through createPresenter, so the old request's callback probably reaches the old view or nothing at all. Restoring a locked button would risk leaving it locked forever. Starting unlocked means a user who rotated mid-request could send again. That is the lesser problem, and it matches what happens today.

Consider an example. A user picks "不想要了" and double-taps confirm. Under the present lines applyRefund runs twice with "不想要了" and the same order_goods_id. Under the new lines the first tap sets submitting, the button reads "提交中..." and is disabled, and the second tap is not delivered to the click handler because the button is disabled, so exactly one call goes out. If that call fails and the presenter reports it through showErrorMessage, the label returns to its layout text and the next tap sends again.

A second example: the user picks "不想要了" and rotates the device. Today the recreated screen shows an empty cause field and causes is null, so confirm gets the presenter's prompt. With the new lines "不想要了" is written under "refund_causes", read back in initData and passed to showRefundCause. The field shows it again, and confirm sends it.

Ordering inside initData matters a little. onSubscibe still runs first, as the header comment requires, so the reason list is filled. The confirm label is read after view binding, which has already happened because initData already dereferences bound views. Listeners are attached later in addListener, so setSubmitting can never run before confirmText is set.

Some comments have to follow the new behaviour. The causes field comment says it is null until a reason is chosen in the dialog, and it can now also come from saved state. The note above the confirm case should say that a null reason only gets the presenter's prompt. The class header gains a short description of the one-request-at-a-time rule and the restoration. No public name changes: startActivity, the extra key and the view callbacks keep their signatures, so the order details screen's launch and the presenter's use of this activity are unaffected.

A test should pin down several things. Two rapid confirm taps with a reason chosen produce exactly one applyRefund call. A confirm tap with no reason still reaches applyRefund with null and leaves the button enabled. showErrorMessage re-enables the button and restores its original label. A cause tap during submission does not open the dialog. An activity recreated with a chosen reason shows it again and sends it on confirm.

@@ -5,7 +5,8 @@
  * and the chosen text comes back through showRefundCause into causes. Confirm passes causes and
  * the item's ids to the presenter. On success the screen notifies order refresh listeners and
  * closes. initData calls mPresenter.onSubscibe first because that fills the reason list the dialog
- * shows.
+ * shows. Only one request with a chosen reason is in flight at a time: confirm is locked until the
+ * presenter reports an error or the screen closes. The chosen reason survives recreation.
  */
 package com.lanlatix.app.activity.applyrefund;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +56,24 @@
      */
     private OrderInfoModel.GoodsInfoBean goodsInfoBean;
     /**
-     * Null until a reason is chosen in the dialog; applyRefund in the presenter checks it and
-     * shows a prompt instead of sending when it is empty.
+     * Saved-state key for the chosen reason, so it is kept when the screen is recreated.
+     */
+    private static final String KEY_REFUND_CAUSES = "refund_causes";
+
+    /**
+     * Null until a reason is chosen in the dialog or restored from a saved state; applyRefund in
+     * the presenter checks it and shows a prompt instead of sending when it is empty.
      */
     private String causes;
+    /**
+     * True from the moment a refund with a chosen reason is sent until the presenter reports an
+     * error; while set, further confirm and cause taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, kept so it can be put back after the in-flight label.
+     */
+    private CharSequence confirmText;
 
     /**
      * @param context 上下文
@@ -100,6 +116,15 @@
         // The same raw amount string is later sent unchanged to applyRefund; only this display
         // copy is formatted.
         activityApplyRefundElApplyRefundAmount.setContent(FormatUtil.format2Decimal(goodsInfoBean.getAmount()));
+        confirmText = activityApplyRefundTvConfirm.getText();
+        // A reason picked before the screen was recreated is put back so the user does not have
+        // to choose it again.
+        if (savedInstanceState != null) {
+            String savedCauses = savedInstanceState.getString(KEY_REFUND_CAUSES);
+            if (!TextUtils.isEmpty(savedCauses)) {
+                showRefundCause(savedCauses);
+            }
+        }
     }
 
     @Override
@@ -115,12 +140,24 @@
         switch (v.getId()) {
             case R.id.activity_apply_refund_el_apply_refund_cause:
                 //退款原因弹框
+                // The reason is locked once the request is on its way.
+                if (submitting) {
+                    break;
+                }
                 mPresenter.refundCauseDialog(this);
                 break;
             // causes holds the last reason delivered by showRefundCause, so confirming before
-            // choosing one reaches the presenter as null.
+            // choosing one reaches the presenter as null and only gets its prompt.
             case R.id.activity_apply_refund_tv_confirm:
                 //申请退款
+                if (submitting) {
+                    break;
+                }
+                // Only a request that can actually be sent locks the button; an empty reason is
+                // still left to the presenter's prompt.
+                if (!TextUtils.isEmpty(causes)) {
+                    setSubmitting(true);
+                }
                 mPresenter.applyRefund(causes, goodsInfoBean.getOrder_id(), goodsInfoBean.getOrder_goods_id(), goodsInfoBean.getGoods_id(), goodsInfoBean.getAmount(), goodsInfoBean.getConfig_id());
                 break;
         }
@@ -133,6 +170,8 @@
 
     @Override
     public void showErrorMessage(String erroMessge) {
+        // A failed request frees the confirm button so the user can try again.
+        setSubmitting(false);
         ToastUtils.showShort(erroMessge);
     }
 
@@ -155,6 +194,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight state is not kept: a recreated screen gets a new presenter, so a locked
+        // button could never be freed again.
+        outState.putString(KEY_REFUND_CAUSES, causes);
+    }
+
+    /**
+     * Locks or frees the confirm button together with the flag the click handler checks, and
+     * shows an in-flight label while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityApplyRefundTvConfirm.setEnabled(!submitting);
+        activityApplyRefundTvConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
     /**
      * No extra teardown is needed here.
      */
